A shutter press does not reliably end in one picture. While waiting for a focus lock, or for exposure precapture to start or finish, the still-capture state machine waits for as long as the camera keeps reporting something else, so the user presses the shutter and gets nothing. When the camera reports no autofocus state, captureState stays at 1 and every further result can take another picture.

Each wait should last a couple of seconds at most, then the shot should go on with the focus and exposure reached. A press should yield a single picture, with captureState at 4 once it is requested.

The state machine advances only when a capture result carries the reading that the current state hopes for, or carries no such state at all. In state 1 that is CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, and every other non-null autofocus state simply waits for a later result. States 2 and 3 do the same with exposure: 2 waits for precapture to start, and 3 waits while the reading is still CONTROL_AE_STATE_PRECAPTURE. None of the three has a way out if some other reading keeps coming. A lens that keeps scanning, or a precapture that begins and ends between two results, leaves the user with a dead shutter.

The missing autofocus state has the opposite fault. There the picture is taken at once, but captureState stays at 1, as the comment admits. If the next result arrives before the fragment has changed the state, it meets the same null and calls captureStillPicture again. Both faults come from one gap: nothing in this class guarantees that a wait is left exactly once. I therefore treat them as one piece of work.

I want to measure the wait in time and not in results. The class handles partial as well as completed results, so the number of calls per frame depends on how the device splits its metadata, and frames also get longer in dim light. A limit of so many results would mean very different delays on different phones. SystemClock.elapsedRealtime gives milliseconds that do not jump when the wall clock is set, which is what an interval needs.

The fragment owns captureState and probably sets it to 1 itself when the shutter is pressed, so this class is not told when a wait begins. I can work it out here, though: trackWait remembers the state seen with the latest result and the moment it was first seen, and restarts the clock whenever the value differs. That keeps the whole feature in this class. The fragment builds it with StillCaptureCallback(this) and holds it in a val, so the constructor stays as it is and the object lives across many shots.

Living across shots brings one trap. If a second press puts captureState back to 1 before any result has been seen in state 4, the remembered state could still be 1 with an old start time, and the new focus wait would expire immediately. takePicture therefore sets the remembered state back to 0 as it finishes a shot. A fragment that abandons state 1 and re-enters it between two results would still inherit the old clock; that is a very narrow window, and the cost is a shot that waits less for focus, so I accept it.

What happens at the limit differs by state. When focus runs out, I do not jump straight to the picture. The shot takes the same path as a lock that reports not focused: a missing or converged exposure state means the picture is taken now, and otherwise the precapture sequence starts. Skipping the exposure step would give a dark receipt for no good reason, since focus and exposure are separate problems. When the start of precapture never shows, there is no end to wait for, so the picture is taken. When precapture does not end, the picture is taken too.

For the limits I choose 2000 ms for focus, 1000 ms for precapture to start and 2000 ms for it to end. These are judgement calls: long enough for a slow lens or a metering flash, short enough that the user does not press again. Each state gets its own allowance, so a shot that uses up all three takes about five seconds plus the gaps between results. They sit together as named constants, so tuning them on real devices is easy.

Take a camera that keeps reporting CONTROL_AF_STATE_PASSIVE_SCAN with exposure at CONTROL_AE_STATE_CONVERGED, first seen in state 1 at 10000 ms. Today the result at 12000 ms fails both lock comparisons and nothing happens, and the same is true of every result after it. With the limit, a result at 11999 ms has waited 1999 and still does nothing, while one at 12000 ms has waited 2000, passes, finds exposure converged, sets captureState to 4 and takes the picture.

Now take two results in a row with a null autofocus state, with the fragment leaving captureState alone. Today the first calls captureStillPicture with the state at 1, and the second calls it again, so two pictures are requested. Afterwards the first sets the state to 4 before asking for the picture, and the second matches none of the waiting states. The fragment now finds 4 there, the same value it already gets on the other paths to a picture; whether its own code ever relies on 1 at that point is worth a check.

The limit is only tested when a result arrives. If the session stops delivering results altogether, nothing fires. A delayed message on a handler would cover that, but it would bring cancellation and threading into a class that needs neither, and a session in that condition probably could not take the picture anyway.

Tests should pin the boundary on both sides for each state, and that a move from 2 to 3 restarts the clock. They should also check that an expired focus wait with unconverged exposure leads to precapture and not to a picture, that repeated null autofocus results give one picture, and that a second shot straight after the first gets its full focus time. A reading that satisfies a state before its limit must act at once, as it does today.

@@ -2,7 +2,10 @@
  * Runs the still-capture state machine for ReceiptCameraFragment from both partial and completed
  * capture results. It reads and updates the fragment's shared captureState. State 1 waits for a
  * focus lock, 2 waits for exposure precapture to start, and 3 waits for it to end. State 4 is set
- * before captureStillPicture, and states 0 and 4 are ignored here.
+ * before captureStillPicture, and states 0 and 4 wait for nothing here.
+ *
+ * Each of the three waits is bounded in time. When one runs out, the shot goes on with the focus
+ * and exposure reached so far, so a shutter press ends in one picture as long as results arrive.
  */
 package app.receipt2;
 
@@ -10,41 +13,70 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 public final class StillCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest time to stay in states 1, 2 and 3 before the shot goes on regardless.
+    private static final long FOCUS_LOCK_TIMEOUT_MS = 2000;
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 1000;
+    private static final long PRECAPTURE_END_TIMEOUT_MS = 2000;
+
     public final ReceiptCameraFragment fragment;
+
+    // The captureState seen with the latest result, and when it was first seen.
+    private int trackedState = 0;
+    private long trackedSinceMs = 0;
 
     public StillCaptureCallback(ReceiptCameraFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    // Returns how long captureState has held its value, counted from the first result that
+    // showed it.
+    private long trackWait(int captureState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (captureState != this.trackedState) {
+            this.trackedState = captureState;
+            this.trackedSinceMs = nowMs;
+        }
+        return nowMs - this.trackedSinceMs;
+    }
+
+    private void takePicture() {
+        this.fragment.captureState = 4;
+        // Forgetting the finished wait gives the next shot its full time, even if no result
+        // arrives in between.
+        this.trackedState = 0;
+        this.fragment.captureStillPicture();
+    }
+
     public final void processResult(CaptureResult result) {
         int captureState = this.fragment.captureState;
+        long waitedMs = trackWait(captureState);
 
         switch (captureState) {
             case 0:break;
             case 1:
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
-                    // Without autofocus state reporting, the picture is taken at once and
-                    // captureState stays at 1.
-                    this.fragment.captureStillPicture();
+                    // Without autofocus state reporting, the picture is taken at once.
+                    takePicture();
                     return;
                 }
 
-                // Only a locked focus result, sharp or not, moves on; any other autofocus state
-                // waits for a later result.
+                // A locked focus result, sharp or not, moves on, and so does a wait that has run
+                // out; any other autofocus state waits for a later result.
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
-                        || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                        || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
+                        || waitedMs >= FOCUS_LOCK_TIMEOUT_MS) {
 
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // A missing or converged exposure state needs no precapture, so the picture is
                     // taken now; otherwise the precapture sequence starts.
                     if (aeState == null
                             || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        this.fragment.captureState = 4;
-                        this.fragment.captureStillPicture();
+                        takePicture();
                         return;
                     }
 
@@ -60,15 +92,18 @@
                     // A missing exposure state also passes here; state 3 then waits for precapture
                     // to finish.
                     this.fragment.captureState = 3;
+                } else if (waitedMs >= PRECAPTURE_START_TIMEOUT_MS) {
+                    // Precapture never showed up as started, so there is no end to wait for.
+                    takePicture();
                 }
                 return;
             case 3:
                 Integer aeStateFinal = result.get(CaptureResult.CONTROL_AE_STATE);
                 if (aeStateFinal == null
-                        || aeStateFinal != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        || aeStateFinal != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || waitedMs >= PRECAPTURE_END_TIMEOUT_MS) {
 
-                    this.fragment.captureState = 4;
-                    this.fragment.captureStillPicture();
+                    takePicture();
                 }
                 return;
             default:
